Attaching an object through a relation can leave a stale partner behind. When the other side of the relation holds a single partner, adding or setting the object rewrites its back-reference to the new partner. The partner it had before is never told. That partner still lists or names the object. Two objects then claim one object that can belong to only one of them, and later reads disagree depending on which side is asked. Attaching should take the object away from its earlier partner, so that both ends of every affected relation agree afterwards.

The public relation methods promise to keep both ends of a relation in step. They do that for the source and for the new partner. They do not do it for a third object that may already be involved.

Take addObjectByRelation on a many-valued role whose connected role is single-valued, such as a department's employee collection. After the add succeeds, it calls setObjectByRelationInternally(connRole, object, source). That overwrites the employee's department field and its "__id" with the new department. The employee's old department is never visited. If e sat in D1 and someone calls addObjectByRelation(employeesRole, D2, e), D2's collection becomes {e} and e points to D2. D1's collection still holds e.

setObjectByRelation has the same gap in the one-to-one case. It reads the source's old partner and clears that partner's back-reference, which is correct. It never looks at whom the new object is paired with now. Suppose A is paired with B and C is paired with D, and we set A's partner to D. B is released, A and D name each other, and C still names D.

The cause is the same in both methods. They handle "source lets go of its old partner", but not "object lets go of its old holder". The second step only matters when the connected role is single-valued, because only then can the object belong to one partner on the roleDesc side. When the connected role is MANY or ONE_OR_MORE, the object may legitimately sit in several collections, and nothing must be taken away.

So I want one private step that runs before the object's back-reference is overwritten. It reads the object's current partner through the connected role. If that partner exists and is not source, it removes the object from that partner's roleDesc side. When roleDesc is many-valued, that is removeObjectByRelationInternally(roleDesc, previous, object). When roleDesc is single-valued, it is setObjectByRelationInternally(roleDesc, previous, null), which clears both the object field and its "__id", or empties the collection in the role A layout. I will call this detachFromPreviousPartner.

Reading the object's current partner needs the single-valued read. It has to understand the role A layout, where a single partner lives in a collection. That logic sits inside getObjectByRelation, after its visibility and cardinality checks. I don't want to call the public method here, because its checks are meant for callers and would make the helper throw where it should quietly do nothing. So I split getObjectByRelation. The public method keeps its three checks, in the same order and with the same messages. It then delegates to a private getObjectByRelationInternally that holds the unchanged field-reading body and the same OmRuntimeException message. That matches the existing pairing of setObjectByRelation with setObjectByRelationInternally. Callers of getObjectByRelation, including OjbObject's wrapper and breakAllRelations, get exactly what they got before.

I considered putting the detach into setObjectByRelationInternally, since every overwrite of a single-valued side passes through it. But setObjectByRelationInternally is also used to clear sides, and by setObjectByRelation to write the source side. Pulling a third object in there would make the one-side-only Internally methods reach across relations, which the file's own design keeps apart. The public methods are where the cross-side bookkeeping already lives, so the new step belongs next to it.

The helper has to be careful about visibility. The object's field for connRole exists only when connRole.getConnectedRole(), which is roleDesc's side, is visible in its class. That is exactly the condition getObjectByRelation enforces. Otherwise setObjectByRelationInternally writes only the "__id" field, and there is no object field to read. In that case the previous holder cannot be found from the object, so the helper returns and leaves things as they are. Trying to read would raise OmRuntimeException from a missing field, which would be a regression for relations that work today.

A null object is left alone by the helper. addObjectByRelation with a null object already fails in setObjectByRelationInternally through assertNotNull with "Object can not be null". setObjectByRelation only reaches the new step inside its object != null branch. So existing failures stay as they are.

The comparison with source uses equals, not identity. The rest of the relation code compares through collection.remove, Collection.add and ds.equals, so equality is the notion of "same partner" here. If the object is re-attached to the partner that already holds it, previous equals source and nothing is detached. In setObjectByRelation, re-setting the current partner first clears the partner's back-reference through the oldObject branch. The helper then finds null and does nothing.

Placement matters. In addObjectByRelation the helper goes inside the success branch, only on the single-valued connected path, and just before setObjectByRelationInternally(connRole, object, source). At that point the object still names its old holder. The detach stays tied to success, so a duplicate add that leaves the collection unchanged still touches nothing else. In setObjectByRelation the helper runs first inside the object != null branch, before either side is written. The old partner of source has already been released by then.

Change flags keep the existing convention. Only source gets its flag set. The earlier holder loses a reference but keeps its flag, just as the old and new partners do today. I am not widening that here. ObjectDataPacket calls addObjectByRelation while loading and marks persistence afterwards, and flagging extra objects there would probably make freshly loaded objects look changed. The comments that describe the flag behaviour, the worked case and the class overview need updating so they mention the earlier holder.

For the loading path this also probably helps. If a related value object still names a different owner than the one being loaded, the stale owner now lets go of it rather than both claiming it.

Now the examples under the new lines. For addObjectByRelation(employeesRole, D2, e) with e in D1, the result is D1's collection {}, D2's collection {e}, and e with its "__id" pointing to D2. Only D2's change flag is set. For the one-to-one case, setting A's partner to D while A–B and C–D are paired leaves A–D paired. B and C each have a null field and a null "__id", or an empty collection on whichever of them uses the role A layout. Only A's change flag is set.

A test should pin down the following cases. The many-to-one move should empty the old collection. The one-to-one steal should clear the former holder's field and "__id". A repeated add to the same partner should change nothing beyond today's behaviour. A many-to-many add should leave the object's other collections untouched. When the roleDesc side is not visible in the object's class, nothing should be detached and no exception raised. The exception messages of getObjectByRelation should be unchanged.

@@ -6,7 +6,9 @@
  * public relation methods first check the role's visibility and cardinality. They then change the
  * source side through an Internally method, change the partner's side through the connected role,
  * and finally set the source's change flag. The Internally methods change one side only and skip
- * the cardinality checks. Reflection failures are wrapped in OmRuntimeException.
+ * the cardinality checks. When the connected role is single-valued, an object that is attached to
+ * source is first taken away from the partner it was attached to before, so no earlier partner
+ * keeps naming it. Reflection failures are wrapped in OmRuntimeException.
  */
 package com.belmemex.objectmanager.ojb;
 
@@ -227,6 +229,23 @@
                 roleDesc.getCardinality() == RoleCardinality.ONE_OR_MORE)
             throw new IllegalArgumentException(relationName + "." + roleName + " has incompatible cardinality");
 
+        return getObjectByRelationInternally(roleDesc, source);
+    }
+
+    /**
+     * Reads the single partner of source through roleDesc without the visibility and cardinality
+     * checks of getObjectByRelation. The caller must make sure the role's field exists in the
+     * class of source.
+     * @param roleDesc single-valued role on the source side
+     * @param source VO object
+     * @return the partner, or null when there is none
+     */
+    private static Object getObjectByRelationInternally(IRoleDescriptor roleDesc, Object source)
+    {
+        assertNotNull(source);
+        String relationName = roleDesc.getRelationDescriptor().getName();
+        String roleName = roleDesc.getName();
+
         Field field;
         try
         {
@@ -268,6 +287,8 @@
         // Worked case: an employee moves from department D1 to D2, and the connected department
         // role is many-valued. D1's collection loses the employee, the employee's field and "__id"
         // point to D2, and D2's collection gains the employee.
+        // In a one-to-one relation where object is already paired with another partner, that
+        // partner's field and "__id" are cleared as well, so object ends paired with source only.
         String relationName = roleDesc.getRelationDescriptor().getName();
         String roleName = roleDesc.getName();
         IRoleDescriptor connRole = roleDesc.getConnectedRole();
@@ -296,6 +317,10 @@
         
         if (object != null)  // set new object
         {
+            // When the connected role is single-valued, object may still be held by another
+            // partner on this side; that partner lets go of it before source takes it over.
+            detachFromPreviousPartner(roleDesc, source, object);
+
             // The source side is written first and the back-reference on the new partner second,
             // so both sides name each other when the method returns.
             setObjectByRelationInternally(roleDesc, source, object);
@@ -309,8 +334,8 @@
         else  // object is null - delete 
             setObjectByRelationInternally(roleDesc, source, null);
 
-        // Only source gets its change flag set; the partners whose back-references changed keep
-        // their flags as they were.
+        // Only source gets its change flag set; the partners whose back-references changed,
+        // including any earlier holder of object, keep their flags as they were.
         setChanged(source, true);
     }
 
@@ -518,7 +543,12 @@
                 // flag as they were.
                 if (connRole.getCardinality() == RoleCardinality.EXACTLY_ONE
                     || connRole.getCardinality() == RoleCardinality.ZERO_OR_ONE)
+                {
+                    // object can have only one partner on this side, so it leaves the one it had
+                    // before its back-reference is made to name source.
+                    detachFromPreviousPartner(roleDesc, source, object);
                     setObjectByRelationInternally(connRole, object, source);
+                }
                 else
                     addObjectByRelationInteranlly(connRole, object, source, false);
         }
@@ -644,6 +674,51 @@
 
     }
 
+    /**
+     * Before object is attached to source through roleDesc, takes object away from the partner it
+     * is attached to now. This applies only when the connected role is single-valued: object can
+     * then belong to one partner on the roleDesc side, and a second attachment would otherwise
+     * leave the earlier partner still naming it. The earlier partner's change flag is left as it
+     * was.
+     * @param roleDesc role on the source side through which object is attached
+     * @param source the new partner of object
+     * @param object the object being attached
+     */
+    private static void detachFromPreviousPartner(IRoleDescriptor roleDesc, Object source, Object object)
+    {
+        IRoleDescriptor connRole = roleDesc.getConnectedRole();
+
+        // A many-valued connected role lets object have several partners, so nothing is taken
+        // away.
+        if (connRole.getCardinality() != RoleCardinality.EXACTLY_ONE &&
+            connRole.getCardinality() != RoleCardinality.ZERO_OR_ONE)
+            return;
+
+        // A null object is left to the callers, which report it as before.
+        if (object == null)
+            return;
+
+        // Object's own field for connRole exists only when the roleDesc side is visible in its
+        // class, as getObjectByRelation requires; without it the earlier partner cannot be found
+        // and the relation is left as it is.
+        if (!connRole.getConnectedRole().isVisibleInClass())
+            return;
+
+        Object previous = getObjectByRelationInternally(connRole, object);
+
+        // Attaching object again to the partner that already holds it changes nothing here.
+        if (previous == null || previous.equals(source))
+            return;
+
+        // The earlier partner loses object from its collection, or has its field and "__id"
+        // cleared, depending on whether roleDesc is many-valued.
+        if (roleDesc.getCardinality() == RoleCardinality.MANY ||
+            roleDesc.getCardinality() == RoleCardinality.ONE_OR_MORE)
+            removeObjectByRelationInternally(roleDesc, previous, object);
+        else
+            setObjectByRelationInternally(roleDesc, previous, null);
+    }
+
     private static void detachObjects(IRoleDescriptor roleDesc, Object source, Object target)
     {
         // Here roleDesc is the partner's role and source is the partner, so the visibility test is
